On the feature-course booking screen, one tap on a row's action immediately sends a confirmation for a booking in state "1" or "7". A stray touch is enough, and this screen offers no way to take it back. Please have the user asked first, with wording that suits each of the two cases, and send nothing unless they agree. The answer must apply to the booking that was tapped even if the list reloads meanwhile, and the question should go away when a reload shows that booking gone or in another state. State "3" should keep opening the assessment screen directly.

The row action arrives in onEventThread as a CouPonEvent that carries a position. The handler looks that position up in bespokeList and branches on the booking's state. For "1" it calls presenter.confirmInterim with the lesson_id, for "7" it calls presenter.confirmInterimIsEnd, and for "3" it launches NewSetAssessActivity. Nothing sits between the tap and the two presenter calls, so a touch meant as a scroll can confirm a lesson.

The two confirmations and the assessment are not the same kind of action. Opening NewSetAssessActivity only shows another screen, and the user can presumably go back from it without submitting anything. The confirmations go straight to the presenter and probably change the booking on the server. I therefore want the question only in front of "1" and "7", and I leave "3" with the same bundle, the same keys and the same launch.

The obvious small version is to wrap the two calls in a dialog and leave the lookup by pos inside the button's listener. That would be wrong. Today the position is used in the same moment the event arrives, so it cannot go out of date. Once a person is reading a question, seconds or minutes can pass, and bespokeList is replaced whole by each successful reply under code 138.

A reload behind an open question is quite ordinary. The activity fetches the list in onResume, so leaving the app with the question open and coming back triggers one. Replies under codes 139 and 145 lead to another fetch as well. If the new list has one more booking at the top, the old position now names a different lesson, and the answer would confirm the wrong one.

So I take the booking out of the list once, when the event arrives, and hand the object itself to askToConfirm. The listener captures that object and reads getLesson_id from it on a positive answer. Take an event for position 2 whose booking has state "7" and lesson_id "58". Under the present lines confirmInterimIsEnd("58") is called at once. Under the new lines the user is asked whether the course is over, and the same call with "58" follows only after the positive button.

Holding the object fixes which lesson is confirmed, but not whether the question still makes sense. Suppose the same booking comes back with state "3" while the question is open. Sending confirmInterimIsEnd then would act on a state that no longer exists. I therefore compare the open question with every new list and close it when no entry has both the same id and the same state. A booking that merely moved from position 2 to position 3 keeps its question open.

I match on getId rather than on lesson_id, because the comment beside the "3" branch calls it the booking's own id, while several bookings could perhaps share a lesson. TextUtils.equals does the comparison, so a booking without an id or a state does not throw in the middle of handling the reply. The check belongs directly after parseArray, before the code decides between the list and the empty layout. That way a null or empty result closes the question too.

An alternative is to hold back the list reload until the question is answered. I reject that because the user would look at old rows behind the dialog, and the answer could still be sent for a booking that has moved on. Letting the list refresh and testing the question against it is simpler, and it keeps the rest of the 138 handling as it is.

Two quick taps can post two events before the first dialog takes over the screen. If askToConfirm opened a dialog each time, the user would have to answer twice and could send the confirmation twice. I keep the open dialog in a field and ignore further requests while it is set. The same condition skips the question when the activity is finishing, since there is then no sensible window to show it in.

The field and the pending booking are cleared in one place, the dismiss listener. It runs for the positive button, the negative button, the back key, a touch outside and a dismissal from code, so I need no separate clean-up for each. Android delivers that callback through the message queue, slightly after dismiss returns. Because a new question is refused until the field is null, a late callback from an old dialog cannot wipe out a newer one.

The dialog also has to go when the activity does. A rotation destroys the activity while the question may still be showing, and the platform complains about a leaked window in that case. Dismissing it in onDestroy covers this. The question is not restored afterwards, so the user has to tap the action again; nothing has been sent, which is the safe side to fall on. Restoring it would mean saving a booking and matching it against a list that has not loaded yet.

I use the platform's AlertDialog rather than the support library's, because the latter demands an AppCompat theme and I would have to check which theme this screen runs under. The listeners are anonymous classes, which compile at any language level the project may be set to. The wording is Chinese like the screen's other text: one sentence asks about confirming the booking, the other asks whether the course has ended.

For callers little changes. The activity is launched by its class from the person fragment, and BespokeItemClickListener holds a reference to it; neither depends on when a confirmation is sent. bespokeList stays where it is with the same type, and onEventThread keeps its signature and its subscription. What a user notices is the extra question before the two confirmations. One thing still to check is where the activity leaves the event bus, since an instance that stays registered after a rotation would also receive the tap.

A test with a fake presenter should pin down that an event for state "1" or "7" makes no call until the positive button is pressed, and then exactly one call with that booking's lesson_id. Cancelling must make none. A second event while the question is open must not open another. Two reload cases matter most: the booking moves to another position and the answer still reaches the right lesson, and the booking changes state or disappears and the question closes without a call. State "3" should open the assessment screen with no question at all.

@@ -5,13 +5,18 @@
  * "FeatureBespokeAdapter" pick an action from the booking's state. bespokeList is the shared
  * state: onResult fills it from the reply, and both the click listener and the event handler index
  * it by adapter position, so a row action only makes sense once a list reply has arrived. Replies
- * under codes 139 and 145 trigger another list fetch.
+ * under codes 139 and 145 trigger another list fetch. Confirming a booking (states "1" and "7")
+ * asks the user first; that question holds on to the booking itself, not to its position, because
+ * the list can be replaced while the question is open.
  */
 package com.obvelix.exercise.module.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +63,12 @@
     List<FeatureBasepoke> bespokeList;
     @BindView(R.id.ll_noData)
     LinearLayout llNoData;
+    /**
+     * The open confirmation question and the booking it is about. Both are set together when the
+     * question opens and are null again once it has been dismissed.
+     */
+    private AlertDialog confirmDialog;
+    private FeatureBasepoke pendingBooking;
 
     protected void initView() {
         setTitleText("特色课程预约");
@@ -96,29 +107,80 @@
     }
 
     /**
-     * Runs on the main thread, so presenter calls and activity launches happen there. Example: an
-     * event for position 2 whose booking has state "7" calls confirmInterimIsEnd with that
-     * booking's lesson_id. States other than "1", "3" and "7" do nothing.
+     * Runs on the main thread, so dialogs and activity launches happen there. Example: an event
+     * for position 2 whose booking has state "7" asks whether the course is over, and only a
+     * positive answer calls confirmInterimIsEnd with that booking's lesson_id. States other than
+     * "1", "3" and "7" do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(CouPonEvent couponEvent) {
         if (couponEvent.getMessage().equals("FeatureBespokeAdapter")) {
-            int pos = couponEvent.getPosition();
-            if (bespokeList.get(pos).getState().equals("1")) {
-                presenter.confirmInterim(bespokeList.get(pos).getLesson_id());
-
-            } else if (bespokeList.get(pos).getState().equals("3")) {
+            FeatureBasepoke booking = bespokeList.get(couponEvent.getPosition());
+            if (booking.getState().equals("1")) {
+                askToConfirm(booking, "确定要确认该课程预约吗？");
+            } else if (booking.getState().equals("3")) {
                 Bundle bundle = new Bundle();
                 // Passes the booking's id under the key lesson_id, together with type "0", to
                 // NewSetAssessActivity.
-                bundle.putString("lesson_id", bespokeList.get(pos).getId());
+                bundle.putString("lesson_id", booking.getId());
                 bundle.putString("type", "0");
                 launchActivityWithBundle(NewSetAssessActivity.class, bundle);
-            } else if (bespokeList.get(pos).getState().equals("7")) {
-                presenter.confirmInterimIsEnd(bespokeList.get(pos).getLesson_id());
-
-            }
-        }
+            } else if (booking.getState().equals("7")) {
+                askToConfirm(booking, "确定该课程已经结束吗？");
+            }
+        }
+    }
+
+    /**
+     * Opens the question for a booking in state "1" or "7". Only the positive button sends the
+     * confirmation; every other way of closing the dialog sends nothing.
+     */
+    private void askToConfirm(final FeatureBasepoke booking, String question) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
+        pendingBooking = booking;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (booking.getState().equals("1")) {
+                            presenter.confirmInterim(booking.getLesson_id());
+                        } else {
+                            presenter.confirmInterimIsEnd(booking.getLesson_id());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingBooking = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open question unless the current list still holds its booking in the same state.
+     */
+    private void closeOutdatedQuestion() {
+        if (confirmDialog == null) {
+            return;
+        }
+        if (bespokeList != null) {
+            for (FeatureBasepoke booking : bespokeList) {
+                if (TextUtils.equals(booking.getId(), pendingBooking.getId())
+                        && TextUtils.equals(booking.getState(), pendingBooking.getState())) {
+                    return;
+                }
+            }
+        }
+        confirmDialog.dismiss();
     }
 
     @Override
@@ -128,6 +190,15 @@
         // back to the foreground, for example after NewSetAssessActivity or ClassDetailActivity
         // closes.
         presenter.getInterimReserve();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window, for example across a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +233,7 @@
                 // visibilities back.
                 if (requestCode == 138) {
                     bespokeList = JsonUtils.parseArray(jsonObject.getString("data"), FeatureBasepoke.class);
+                    closeOutdatedQuestion();
                     if (bespokeList != null && bespokeList.size() > 0) {
                         adapter.replaceData(bespokeList);
                         rv.setVisibility(View.VISIBLE);
